The selected desk panel can only send its refresh requests to the activity that hosts it. A tap on the panel and a dismiss reported by the desk adapter both end there, and the activity has to implement OnRefreshListener. A screen that shows the panel inside another fragment, or an activity that wants a separate object to handle the refresh, cannot receive these requests directly. Let the caller optionally say who receives them, for both triggers alike. Callers that say nothing must keep today's behaviour, with the request going to the host activity.

The fragment has two moments at which it wants the screen around it to refresh: a click on deskLayout, and the dismiss callback that the adapter invokes. Both do the same thing today. They take getActivity(), cast it to OnRefreshListener and call onRefresh() on the result. The destination is therefore fixed by where the fragment is attached, not by anything the caller says.

That is a narrow contract for a panel that is otherwise configured by its caller. The desk adapter already arrives through setDeskAdapter, so the caller decides what the panel shows but has no say in who hears from it. If the panel is nested in another fragment, getActivity() still returns the outer activity, so the enclosing fragment is bypassed and the activity has to relay the call. If the activity does not implement OnRefreshListener, the cast throws ClassCastException, as the comment in the click handler already warns.

I want an optional OnRefreshListener supplied by the caller, stored beside deskAdapter, with the activity as the fallback. Reusing the existing interface matters: it is the type both paths already call, so an object that can serve as a host today can be passed in unchanged. A new callback type would only make callers adapt between two things that mean the same. A setter also fits how the fragment is built, because LongRentWorkstageDetailActivity creates it with the no-argument constructor and then calls setDeskAdapter on it.

The alternative I considered is searching automatically, trying the parent fragment first and the activity second. That needs no new call, but it could silently redirect requests in a screen whose parent fragment happens to implement OnRefreshListener for its own reasons. An explicit choice leaves existing screens alone and makes the destination readable at the place where the fragment is set up. I also don't want to pass the listener as a constructor argument, since Android recreates fragments through the empty constructor.

Because the two triggers mean the same request, the choice of receiver should live in one private method that both call. If I put the condition into the click handler and again into dismiss(), the two could drift apart, and a caller would then get taps in one place and dismisses in another. With one method, the comment about the cast moves there too and gets narrower: the activity only has to implement the interface when no listener is set.

Take an activity that implements OnRefreshListener and a caller that sets nothing. Today a tap on the panel calls onRefresh() on that activity once. Under the new code the stored listener is null, the method falls through to the same cast, and the activity gets the same single call. Now take an activity that does not implement the interface, with a parent fragment that does. Today the tap ends in ClassCastException. With the parent fragment passed as the listener, the tap calls its onRefresh() and returns before getActivity() is consulted, so the activity's type no longer matters.

The listener is read when a request happens, not when the click handler is installed. It can therefore be set before or after onFirstCreate, replaced while the panel is on screen, or cleared with null to go back to the host activity. This differs from deskAdapter, which has to be in place before onFirstCreate runs, so the setter's comment should say so. Only one receiver is called per request: setting a listener replaces the activity and does not add to it. A caller who wants both can forward the call.

Like the adapter, the listener is a plain field and is not saved with the fragment's state. A recreated fragment starts without one and uses the activity until the caller sets it again. I don't try to persist it, since an arbitrary listener object cannot go into a Bundle. I also leave the fallback as strict as it is now: an unsuitable activity with no listener still fails on the cast, which points at a wiring mistake instead of swallowing the tap.

The description at the top of the class says both triggers ask the host activity, which stops being the whole truth, so it has to mention the new choice. Tests should pin four cases: a tap and a dismiss without a listener each reach the activity once, and with a listener each reaches only the listener. One more should set a listener, clear it with null, and check that the next request goes back to the activity. A host that does not implement OnRefreshListener is worth using in one listener case, to show that the cast is really avoided.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected desks of a long-rent workstage in a vertical RecyclerView, using an adapter
  * that the caller supplies through setDeskAdapter. Tapping the desk panel, or the adapter
- * reporting a dismiss through its callback, both ask the host activity to refresh via
- * OnRefreshListener. setDeskAdapter must come before onFirstCreate, which registers this fragment
+ * reporting a dismiss through its callback, both ask for a refresh via OnRefreshListener. The
+ * request goes to the listener given to setDeskRefreshListener if there is one, and to the host
+ * activity otherwise. setDeskAdapter must come before onFirstCreate, which registers this fragment
  * with the adapter and attaches it.
  */
 package cn.lanlarex.lease.fragment;
@@ -28,6 +29,8 @@
     private RecyclerView deskRecycler;
     private LinearLayout deskLayout;
     private LongRentWorkstageDeskAdapter deskAdapter;
+    // Receives the refresh requests; null means the host activity does.
+    private OnRefreshListener deskRefreshListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +49,7 @@
         deskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity must implement OnRefreshListener, or this cast throws
-                // ClassCastException.
-                OnRefreshListener activity = (OnRefreshListener) getActivity();
-                activity.onRefresh();
+                notifyDeskRefresh();
             }
         });
     }
@@ -63,12 +63,33 @@
         return view;
     }
 
+    /**
+     * Chooses who is asked to refresh when the desk panel is tapped or the adapter reports a
+     * dismiss. The listener is called instead of the host activity, not in addition to it.
+     * Unlike the adapter, it may be set or replaced at any time.
+     *
+     * @param listener the receiver of the requests, or null to use the host activity
+     */
+    public void setDeskRefreshListener(@Nullable OnRefreshListener listener) {
+        this.deskRefreshListener = listener;
+    }
+
     public void setDeskAdapter(LongRentWorkstageDeskAdapter longRentWorkstageDeskAdapter) {
         this.deskAdapter = longRentWorkstageDeskAdapter;
     }
 
     @Override
     public void dismiss() {
+        notifyDeskRefresh();
+    }
+
+    private void notifyDeskRefresh() {
+        if (deskRefreshListener != null) {
+            deskRefreshListener.onRefresh();
+            return;
+        }
+        // Without a listener the host activity must implement OnRefreshListener, or this cast
+        // throws ClassCastException.
         OnRefreshListener activity = (OnRefreshListener) getActivity();
         activity.onRefresh();
     }
